Account rows in the settings list misbehave when they are built again. A picture load started for one build can finish after the view has been reused, for the same account or another, and then puts its picture on whatever the row shows now. The delayed cross-fade, the label fade and the self-click all keep running across rebuilds, and an animated row replays its fade every time it is rebuilt. Each build of a row should own only its own pending work. The animation should play once, and the marked account should still open exactly once.

Today createView in AccountNode takes a convertView, fills it and starts work that finishes later. There are up to three kinds of deferred work. One is a CacheUtils.loadAsync callback that sets the icon. Another is a Handler post that starts the TransitionDrawable 600 ms after that callback. The last is a Handler post that calls performClick 100 ms after the build. None of them checks, when it finally runs, whether the view still belongs to the build that started it. The label fade in updateLabel is a ViewPropertyAnimator with a start delay, and it is never cancelled either.

The first thing that breaks is the icon on a reused view. Take a row view built for account 2, which has a stored name and no animation. It starts an async load of account 2's picture. If that view is built again for account 5 before the load returns, and account 5 has no stored name, the synchronous path sets account 5's default icon. Then account 2's callback arrives and calls setImageBitmap with account 2's picture. Account 5's row ends up showing account 2's picture. Even without a second load, a reused view keeps whatever image it had until the new load lands, because the loading paths never reset the icon first.

The second problem is replay. shouldOpen is cleared as soon as the row is built, with an explicit comment that a rebuild must not click again. withAnimation is never cleared. Take withAnimation account ids [2] and a rebuild one second after the first build. Today the second build waits 600 ms again and runs the 1000 ms fade again. In the swapped case, where there is no stored name, it also runs the picture-to-default cross-fade again. The first callback has already cleared the stored picture by then, so the rebuild's load probably returns null, falls back to recyclebleBitmap and fades the picture out a second time.

The label has a smaller version of the same issue. updateLabel sets alpha and then calls animate() with a delay. A non-animated rebuild sets alpha to 1 or 0, but an animator scheduled by the earlier build can still fire and override it.

What I need is a notion of "the latest build of this view". Then every piece of deferred work can either be cancelled when the view is built again or check that it still belongs to that build. I can't put a field on the row views, because they are inflated from layouts. I also don't want to take over the view's tag. applyGoneOnBottom already reads child tags, and the containers probably use tags of their own. So AccountNode gets a static WeakHashMap from root view to a small RowBinding. Views are compared by identity, and the map holds them weakly, so a row that goes away frees its entry.

RowBinding keeps the runnables it has posted on one static Handler built on Looper.getMainLooper(). That Handler replaces the two new Handler() calls, so posting no longer depends on which thread happens to run the callback. post wraps each runnable so that it removes itself from the pending list once it has run. This matters for the weak map. A finished click runnable still captures rootView. If the binding kept that runnable, the map's value would strongly reach its own key, and the entry would never be freed. While a runnable is pending, the strong reference lasts at most about a second, which is harmless. cancel removes every pending runnable from the Handler. rebind cancels the previous binding of the same view, whichever node built it, and installs a new one. isCurrent compares the map entry with a given binding.

createView now captures rootView and calls rebind right after applyGoneOnBottom. Both async callbacks check isCurrent before touching the icon. Everything that belongs to the node rather than the view still happens unconditionally. The node's cachedBitmap is still updated. In the animated, unnamed case, AccountPrefs.clearAccountUserPic is still called whenever a bitmap is available. That is a data side effect, and it should not be lost just because the row was rebuilt during the load. So in the animated callback I move the cachedBitmap assignment and the clear ahead of the check, and the layer swap keeps only the swap itself. The transition start and the performClick now go through binding.post, so a rebuild cancels them.

Cancelling the click means shouldOpen can no longer be cleared at build time. Otherwise a rebuild inside the 100 ms window would cancel the click and never schedule another, and the account would never open. The flag is now cleared inside the click runnable itself. A rebuild before the click cancels the pending one and posts its own, so the row still clicks exactly once. The existing reason for the delay stays in the comment: ContainerView.refreshNodes attaches its click listener only after the row's view is returned. If the view is taken over by another node, the original node keeps shouldOpen true and schedules its click the next time it builds a row.

withAnimation follows the same pattern. The animated branch posts a runnable at ANIMATION_DELAY that sets withAnimation to false. Clearing it immediately would be the obvious copy of the old shouldOpen handling. But if the container builds a row twice in quick succession, which it probably does during the first layout, the fade would be lost before anything was shown. With the posted flag, a rebuild before the delay has passed cancels the runnable and the animation starts over from the beginning. A rebuild after that point sees withAnimation false and shows the end state directly. With ids [2] and a rebuild at one second, the new code shows account 2's final label and icon without a second fade. With a rebuild at 300 ms, the animation plays once, from the second build.

Before each async load, a showPlaceholder helper puts a starting image on the icon. A reused view therefore never displays another account's picture while it waits. In the non-animated named case it prefers the node's own cachedBitmap if that is still alive, and otherwise uses the default drawable. The existing callback stores a WeakReference even for a null bitmap, so the helper has to handle a reference whose get() is null. In the animated branch the starting image matches the transition's first layer. That means the default icon when a name is stored, and the node's cached picture (if any) when it is not. updateLabel gains label.animate().cancel() before it sets alpha, so a fade from an earlier build can't fight the new state. The non-animated unnamed path keeps its synchronous setImageResource, which already resets the icon.

I also bring the comments up to date. The class header and createView's javadoc now say that async pictures land only on the row that asked for them. The transition comment no longer claims that the callback must run on the UI thread for the Handler's sake. The shouldOpen comment now explains clearing the flag when the click fires.

Some things stay as they are. The outer createView's signature is untouched, so the call from SettingsBaseNode, createView(node, view, parent, arguments), works as before. Layers, durations, the 100 ms delay, clearAccountUserPic's condition and setImageBitmap with a null bitmap are all unchanged. The map is read and written from createView and from the load callbacks. Those already had to run on the UI thread because they touch views, so no locking is needed.

A test should cover several cases. Build a row for a named account, rebuild the same view for an unnamed one before the load returns, then deliver the first bitmap. The icon must stay the default and the first node's cachedBitmap must be set. Rebuilding a marked row within 100 ms must produce exactly one performClick. Rebuilding an animated row after the delay must not start a second transition, while rebuilding before the delay must still start one. For an unnamed animated account whose row is rebuilt mid-load, the stored picture must still be cleared.

@@ -5,7 +5,8 @@
  * rows to set and refreshNodes. Each row shows the account name, the stored user name and an icon:
  * animated rows fade the user name and cross-fade between the default icon and the cached user
  * picture after a delay, others show the cached picture or the default icon at once. A row marked
- * to open clicks itself once, shortly after it is built.
+ * to open clicks itself once, shortly after it is built. Building a row view again cancels what its
+ * earlier build still had pending, and an async picture only lands on the row that asked for it.
  */
 package com.m039.base.library.widget.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsAccountsView extends SettingsMainView {
 
@@ -64,6 +68,64 @@
         boolean withAnimation = false;
 
         boolean shouldOpen = false;
+
+        /**
+         * Every row view maps to the binding of its latest build. A view is weakly held, so a
+         * row that is gone frees its entry; the posted work runs on the main looper no matter
+         * which thread builds the binding.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static final Map<View, RowBinding> ROW_BINDINGS = new WeakHashMap<View, RowBinding>();
+
+        /**
+         * The delayed work one build of a row has posted. Each runnable drops itself from the
+         * list once it has run, so the binding only holds what is still pending.
+         */
+        static class RowBinding {
+
+            final List<Runnable> pending = new ArrayList<Runnable>();
+
+            void post(final Runnable runnable, long delayMillis) {
+                Runnable wrapper = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pending.remove(this);
+                        runnable.run();
+                    }
+                };
+
+                pending.add(wrapper);
+                MAIN_HANDLER.postDelayed(wrapper, delayMillis);
+            }
+
+            void cancel() {
+                for (Runnable runnable : pending) {
+                    MAIN_HANDLER.removeCallbacks(runnable);
+                }
+                pending.clear();
+            }
+        }
+
+        /**
+         * Starts a new binding for rootView and cancels whatever the previous build of the same
+         * view still had pending, whichever node that build was for.
+         */
+        static RowBinding rebind(View rootView) {
+            RowBinding previous = ROW_BINDINGS.get(rootView);
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            RowBinding binding = new RowBinding();
+            ROW_BINDINGS.put(rootView, binding);
+            return binding;
+        }
+
+        static boolean isCurrent(View rootView, RowBinding binding) {
+            return ROW_BINDINGS.get(rootView) == binding;
+        }
 
         /**
          * Looks up the AccountResource for the node's value id and, when one exists, gives the
@@ -97,7 +159,8 @@
         /**
          * When no convertView is given, id 0 is inflated from a different layout than other
          * accounts; the row then gets its name, user name and icon, with the icon set
-         * asynchronously whenever a cached picture is loaded.
+         * asynchronously when a cached picture is loaded and the view has not been built again
+         * in the meantime.
          */
         @Override
         public View createView(View convertView, ViewGroup parent, LayoutInflater inflater) {
@@ -116,6 +179,11 @@
 
             applyGoneOnBottom(view, id);
 
+            // Whatever an earlier build of this view still has pending is cancelled here, and
+            // the loads started below only touch the row while this build is its latest.
+            final View rootView = view;
+            final RowBinding binding = rebind(rootView);
+
             Context context = parent.getContext();
             Resources resources = context.getResources();
 
@@ -138,6 +206,18 @@
                 boolean loadByCache = AccountPrefs.hasAccountName(context, id);
 
                 if (withAnimation) {
+                    showPlaceholder(icon, resources, ar, !loadByCache);
+
+                    // The animation counts as played once its delay has passed for this build:
+                    // a rebuild before then starts it over, a later one shows the end state.
+                    binding.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            withAnimation = false;
+                        }
+                    }, ANIMATION_DELAY);
+
                     CacheUtils
                             .loadAsync(context, AccountPrefs.getAccountUserPic(context, id),
                                     new CacheUtils.BitmapCallback() {
@@ -152,6 +232,21 @@
                                                 }
                                             }
 
+                                            if (bitmap != null) {
+                                                cachedBitmap = new WeakReference<Bitmap>(bitmap);
+
+                                                // No account name: the stored picture is dropped
+                                                // even if the row is built again meanwhile.
+                                                if (!loadByCache) {
+                                                    AccountPrefs.clearAccountUserPic(context, id);
+                                                }
+                                            }
+
+                                            // A later build of this row owns its icon now.
+                                            if (!isCurrent(rootView, binding)) {
+                                                return;
+                                            }
+
                                             TransitionDrawable transitionDrawable = null;
 
                                             if (bitmap != null) {
@@ -164,7 +259,6 @@
 
                                                 // No account name: fade from the picture back to the default icon
                                                 if (!loadByCache) {
-                                                    AccountPrefs.clearAccountUserPic(context, id);
                                                     Drawable tmp = layers[0];
                                                     layers[0] = layers[1];
                                                     layers[1] = tmp;
@@ -177,28 +271,22 @@
                                                 transitionDrawable.setCrossFadeEnabled(true);
 
                                                 icon.setImageDrawable(transitionDrawable);
-
-                                                cachedBitmap = new WeakReference<Bitmap>(bitmap);
                                             } else {
                                                 icon.setImageDrawable(ar.getDrawable(resources));
                                             }
 
                                             if (transitionDrawable != null) {
                                                 final TransitionDrawable drawable = transitionDrawable;
-                                                // new Handler() binds to the current thread's
-                                                // looper, so this needs the callback to run on the
-                                                // UI thread; the delay lines the cross-fade up with
-                                                // the label fade in updateLabel.
-                                                new Handler()
-                                                        .postDelayed(
-                                                                new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        drawable
-                                                                        .startTransition(ANIMATION_DURATION);
-                                                                    }
-                                                                }, ANIMATION_DELAY);
+                                                // Posted through the row's binding, so building
+                                                // the row again cancels it; the delay lines the
+                                                // cross-fade up with the label fade in updateLabel.
+                                                binding.post(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        drawable.startTransition(ANIMATION_DURATION);
+                                                    }
+                                                }, ANIMATION_DELAY);
                                             }
                                         }
                                     });
@@ -206,15 +294,19 @@
                     // Without animation the cached picture is loaded only when an account name is
                     // stored; otherwise the default drawable is set directly.
                     if (loadByCache) {
+                        showPlaceholder(icon, resources, ar, true);
+
                         CacheUtils
                                 .loadAsync(context, AccountPrefs.getAccountUserPic(context, id),
                                         new CacheUtils.BitmapCallback() {
 
                                             @Override
                                             public void onBitmap(Bitmap bitmap) {
-                                                icon.setImageBitmap(bitmap);
-
                                                 cachedBitmap = new WeakReference<Bitmap>(bitmap);
+
+                                                if (isCurrent(rootView, binding)) {
+                                                    icon.setImageBitmap(bitmap);
+                                                }
                                             }
                                         });
                     } else {
@@ -226,21 +318,38 @@
             Log.d("appdev-SettingsBaseNode", "ar " + ar);
 
             if (shouldOpen) {
-                // Reset first so a rebuild of the row doesn't click it again. The click is posted
-                // 100 ms later; ContainerView.refreshNodes, for one, attaches its click listener
-                // only after the row's view is returned, so an immediate click could find none.
-                shouldOpen = false;
-                final View rootView = view;
-                new Handler().postDelayed(new Runnable() {
+                // The flag is cleared only when the click fires: building the row again cancels a
+                // click still pending and posts its own, so the row is clicked once. The click is
+                // posted 100 ms later; ContainerView.refreshNodes, for one, attaches its click
+                // listener only after the row's view is returned, so an immediate click could
+                // find none.
+                binding.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        shouldOpen = false;
                         rootView.performClick();
                     }
                 }, 100);
             }
 
             return view;
+        }
+
+        /**
+         * Puts a starting image on a row before its async load finishes, so a reused view never
+         * keeps the picture of the account it showed before. With preferPicture the node's own
+         * cached picture is used while it is still around, otherwise the default icon.
+         */
+        private void showPlaceholder(ImageView icon, Resources resources, AccountResource ar,
+                boolean preferPicture) {
+            Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
+
+            if (preferPicture && bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageDrawable(ar.getDrawable(resources));
+            }
         }
 
         /**
@@ -282,6 +391,10 @@
             boolean hasUserName = AccountPrefs.hasAccountName(context, id);
 
             if (label != null) {
+                // A fade started by an earlier build of this row would otherwise keep running
+                // and override the alpha set below.
+                label.animate().cancel();
+
                 if (hasUserName) {
                     if (user_name_separator != null) {
                         user_name_separator.setVisibility(View.VISIBLE);
